Every entry in the settings map built by FlavorConfig.get spells out the full path from the context to its resources, so the same prefix appears sixteen times and buries the key and resource name that matter. Make the list easier to read and extend, with keys, values, order and failure behaviour unchanged.

Today get builds its map from sixteen pairs, and each pair calls context.resources again before calling getBoolean or getInteger. The context is a parameter that never changes inside the function, so all sixteen lookups ask the same question. The cost is mostly in reading. Each line carries a long key, the repeated receiver and a resource name that nearly repeats the key, so a mismatch between key and resource is hard to spot. That matters here because one mismatch is deliberate: config_vehicle_park_and_unpark_distance_check_meters reads R.integer.vehicle_park_and_unpark_distance_check_meters, which has no config_ prefix.

I take the Resources object once, in a local value named resources at the top of get, and let every entry read from it. A more ambitious step would be to derive each key from its resource id, which would also remove the repeated names. I reject that because the park-and-unpark entry would then need a special case, and because the keys would start to depend on resource names at runtime. The keys are what callers look up, so they should stay as literal strings. Wrapping the map in a with block would also work, but it adds a nesting level and an implicit receiver for no gain over a plain local value.

Suppose config_parking_distance_check is true and the park-and-unpark integer is 50. The present lines produce the pairs "config_parking_distance_check" to true and "config_vehicle_park_and_unpark_distance_check_meters" to 50, and the new lines produce the same two pairs, still a Boolean and an Int. A missing resource still throws from the same getBoolean or getInteger call, because the entries are evaluated in the same order. The local value lives only for one call, so a later call to get asks its context for resources again and picks up whatever values apply then.

The signature stays as it is, so MainActivity can keep passing the result to setDefaultConfig, and RentalJobsTest can keep copying it into a HashMap. No import is needed, since the type of the local value is inferred. A test worth having would compare the full key set and check the park-and-unpark entry against its differently named resource, because a slip while editing sixteen similar lines would most likely show up there.

@@ -17,26 +17,27 @@
      * key. Any missing resource makes the call throw Resources.NotFoundException.
      */
     fun get(context: Context): Map<String, Any> {
+        val resources = context.resources
         // mapOf keeps insertion order, and every key here is distinct. One key, the
         // park-and-unpark meters setting, is read from a resource whose name lacks the config_
         // prefix, so its key and resource name differ.
         return mapOf(
-            "config_short_registration_enabled" to context.resources.getBoolean(R.bool.config_short_registration_enabled),
-            "config_vehicle_open_distance_check" to context.resources.getBoolean(R.bool.config_vehicle_open_distance_check),
-            "config_parking_distance_check" to context.resources.getBoolean(R.bool.config_parking_distance_check),
-            "config_unparking_distance_check" to context.resources.getBoolean(R.bool.config_unparking_distance_check),
-            "config_vehicle_open_distance_check_meters" to context.resources.getInteger(R.integer.config_vehicle_open_distance_check_meters),
-            "config_vehicle_park_and_unpark_distance_check_meters" to context.resources.getInteger(R.integer.vehicle_park_and_unpark_distance_check_meters),
-            "config_hardware_button_honk_enabled" to context.resources.getBoolean(R.bool.config_hardware_button_honk_enabled),
-            "config_hardware_button_cable_lock_enabled" to context.resources.getBoolean(R.bool.config_hardware_button_cable_lock_enabled),
-            "config_hardware_button_central_lock_enabled" to context.resources.getBoolean(R.bool.config_hardware_button_central_lock_enabled),
-            "config_hardware_button_saddle_compartment_enabled" to context.resources.getBoolean(R.bool.config_hardware_button_saddle_compartment_enabled),
-            "config_hardware_button_tailbox_enabled" to context.resources.getBoolean(R.bool.config_hardware_button_tailbox_enabled),
-            "config_quick_open_enabled" to context.resources.getBoolean(R.bool.config_quick_open_enabled),
-            "config_vehicle_status_report_before_rental_enabled" to context.resources.getBoolean(R.bool.config_vehicle_status_report_before_rental_enabled),
-            "config_vehicle_status_report_after_rental_enabled" to context.resources.getBoolean(R.bool.config_vehicle_status_report_after_rental_enabled),
-            "config_vehicle_status_report_before_rental_total_pictures" to context.resources.getInteger(R.integer.config_vehicle_status_report_before_rental_total_pictures),
-            "config_vehicle_status_report_after_rental_total_pictures" to context.resources.getInteger(R.integer.config_vehicle_status_report_after_rental_total_pictures)
+            "config_short_registration_enabled" to resources.getBoolean(R.bool.config_short_registration_enabled),
+            "config_vehicle_open_distance_check" to resources.getBoolean(R.bool.config_vehicle_open_distance_check),
+            "config_parking_distance_check" to resources.getBoolean(R.bool.config_parking_distance_check),
+            "config_unparking_distance_check" to resources.getBoolean(R.bool.config_unparking_distance_check),
+            "config_vehicle_open_distance_check_meters" to resources.getInteger(R.integer.config_vehicle_open_distance_check_meters),
+            "config_vehicle_park_and_unpark_distance_check_meters" to resources.getInteger(R.integer.vehicle_park_and_unpark_distance_check_meters),
+            "config_hardware_button_honk_enabled" to resources.getBoolean(R.bool.config_hardware_button_honk_enabled),
+            "config_hardware_button_cable_lock_enabled" to resources.getBoolean(R.bool.config_hardware_button_cable_lock_enabled),
+            "config_hardware_button_central_lock_enabled" to resources.getBoolean(R.bool.config_hardware_button_central_lock_enabled),
+            "config_hardware_button_saddle_compartment_enabled" to resources.getBoolean(R.bool.config_hardware_button_saddle_compartment_enabled),
+            "config_hardware_button_tailbox_enabled" to resources.getBoolean(R.bool.config_hardware_button_tailbox_enabled),
+            "config_quick_open_enabled" to resources.getBoolean(R.bool.config_quick_open_enabled),
+            "config_vehicle_status_report_before_rental_enabled" to resources.getBoolean(R.bool.config_vehicle_status_report_before_rental_enabled),
+            "config_vehicle_status_report_after_rental_enabled" to resources.getBoolean(R.bool.config_vehicle_status_report_after_rental_enabled),
+            "config_vehicle_status_report_before_rental_total_pictures" to resources.getInteger(R.integer.config_vehicle_status_report_before_rental_total_pictures),
+            "config_vehicle_status_report_after_rental_total_pictures" to resources.getInteger(R.integer.config_vehicle_status_report_after_rental_total_pictures)
         )
     }
 }
